The confirmation that follows a click on a user's delete button does not say which user is about to go. Every row brings up the same wording, so a click on the wrong row looks exactly like a click on the right one. Yes is also the preselected answer, so a stray Enter deletes the user. The dialog should show the icon and name of the user concerned, and Enter should leave the user alone unless Yes was deliberately chosen. The question, title and answer captions should stay as they are, and only Yes may delete.

The confirmation in delUser is built from two fixed resource strings: "dialog.user.delete.title" goes in as the message and "dialog.error.user.title" as the window title. Neither lookup takes an argument, and the name field only comes into play afterwards, when a YES answer passes it to CommandUserDelete. So the one thing that differs between rows, the user, never reaches the dialog meant to protect that user.

This matters because the rows sit together. The welcome panel creates a UserDelete from a result set, with the icon, the name and an id, and adds it to a group, so there are probably several with the same delete icon. If I aim at "guest" and hit the row for "admin", the present lines show precisely the dialog I expected. I answer YES and deleteUser runs for "admin". A confirmation that cannot reveal the mistake hardly confirms anything.

The second weakness is the preselected answer. showConfirmDialog with YES_NO_OPTION offers no way to choose the initial button, and Swing starts on the first one, which is Yes. Pressing Enter as soon as the dialog opens therefore returns YES_OPTION and goes straight to the delete. Naming the user helps only someone who reads the dialog, so I want both halves fixed together.

For the message I pass an array holding the existing question and a label made from name and ico. JOptionPane stacks the elements of an array message, and the question remains a plain string, so it is laid out as it is now. Putting the name into the sentence would need a placeholder in the resource text, which lives elsewhere and may exist in more than one language. Gluing the name on the end of a sentence I do not control could read badly. A separate line under the question works whatever the wording is.

The label has to be a new one. init already creates icon and text for the row, and it is tempting to hand those over, but a Swing component has only one parent. Adding them to the dialog would pull them out of the row and leave a gap there even after the answer is No. An ImageIcon can be shared freely, so the new label uses the same ico and name and matches what the row shows.

For the preselection I use showOptionDialog, which accepts an initial value. That value only counts when explicit options are supplied, because with null options Swing falls back to the first button. So I supply both captions, read from the UIManager keys that the standard dialog uses for its own Yes and No, with the Swing default locale. The captions then follow the look and feel, including any override the application may have installed. One small loss comes with this: buttons given as plain strings do not get the standard mnemonic keys. I accept that here, since a quick keyboard route to Yes is what I am trying to make less accidental. Passing QUESTION_MESSAGE keeps the question icon that the short confirm call uses by default.

The return value needs care. With explicit options the method returns the index of the chosen one, or CLOSED_OPTION if the window is dismissed. YES_OPTION is 0 and NO_OPTION is 1, so listing Yes first keeps the comparison with YES_OPTION correct. That order now carries meaning, and I say so in a comment beside the array. Of the four cases in the switch only YES does anything, and CANCEL cannot come back from a dialog with two options, so a single if expresses the same rule. NO and CLOSED simply fall through.

Take the row for "admin" with an immediate Enter. The present lines show the bare question, return 0 and call deleteUser for "admin". The new lines show the question with the icon and "admin" below it, return 1, and nothing is deleted. If I move to Yes and press it, the result is 0 and the same command runs with the same name. Escape or the close button gives -1 in both versions and deletes nothing.

Some edge cases are harmless. A null icon gives a label with text only, and a null name gives one without text, just as for the row's own labels. A large icon takes its natural size in the dialog, so it makes the dialog taller without hiding anything. The header comment describes the confirmation, so it should mention the user shown and the starting answer.

A test should pin down the message and the answers without depending on the wording. Opening the dialog for a user called "guest", it should find a label with that text and the icon that was passed in, and check that No is the default button. It should also check that the row still holds its own labels after the dialog closes, and that choosing No or closing the window never starts the delete command, while Yes starts it for "guest".

@@ -1,7 +1,8 @@
 /*
  * Panel row that shows a user's icon and name next to an icon-only delete button. The constructor
  * runs init before build, because build places the components that init creates. The button's
- * action opens a yes/no confirmation, and a YES answer hands the user's name to CommandUserDelete.
+ * action opens a yes/no confirmation that shows the same icon and name and starts on No. A YES
+ * answer hands the user's name to CommandUserDelete.
  */
 package ru.selvotro.grossbuch2.gui.bodys.welcome;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
 import ru.selvotro.grossbuch.gui.Application;
@@ -65,6 +67,16 @@
 	    this.add(res);
 	}
 	
+	private Object[] makeConfirmMessage(){
+	    // A component has only one parent, so the row's own labels cannot be reused here: the
+	    // dialog would take them out of the row.
+	    JLabel user = new JLabel(name, ico, JLabel.LEADING);
+	    return new Object[] {
+	            ResourceManager.getInstance().getTextString("dialog.user.delete.title"),
+	            user
+	    };
+	}
+	
 	private void init(){
 		icon = new JLabel(ico);
 		text = new JLabel(name);
@@ -84,30 +96,27 @@
 // ##_HANDLER_METHODS_START_##
 
 	private void delUser(){
-		int resultData = JOptionPane.showConfirmDialog(
+		// The captions of the standard yes/no dialog. They are passed explicitly because Swing
+		// honours an initial value only together with explicit options.
+		String yes = UIManager.getString("OptionPane.yesButtonText", getDefaultLocale());
+		String no = UIManager.getString("OptionPane.noButtonText", getDefaultLocale());
+		// The dialog returns the index of the chosen option, so the order has to match
+		// YES_OPTION (0) and NO_OPTION (1).
+		Object[] options = {yes, no};
+		int resultData = JOptionPane.showOptionDialog(
 				Application.getInstance(),
-	            ResourceManager.getInstance().getTextString("dialog.user.delete.title"),
+	            makeConfirmMessage(),
 	            ResourceManager.getInstance().getTextString("dialog.error.user.title"),
-	            JOptionPane.YES_NO_OPTION);
+	            JOptionPane.YES_NO_OPTION,
+	            JOptionPane.QUESTION_MESSAGE,
+	            null,
+	            options,
+	            no);
 		
-	    // With YES_NO_OPTION the dialog returns YES, NO or CLOSED; only YES acts, and the other
-	    // cases just exit.
-	    switch (resultData) {
-		    case JOptionPane.YES_OPTION:{
-		    	// The user is identified by the login name passed to the constructor, not by an
-		    	// id.
-		    	new CommandUserDelete(name,Application.getInstance()).deleteUser();
-		    	break;
-		    }
-		    case JOptionPane.NO_OPTION:{
-		    	break;
-		    }
-		    case JOptionPane.CANCEL_OPTION:{
-		    	break;
-		    }
-		    case JOptionPane.CLOSED_OPTION:{
-		    	break;
-		    }
+	    // Only YES acts; NO and CLOSED leave the user alone.
+	    if (resultData == JOptionPane.YES_OPTION) {
+	    	// The user is identified by the login name passed to the constructor, not by an id.
+	    	new CommandUserDelete(name,Application.getInstance()).deleteUser();
 	    }
 	}
 
